A cell cannot be drawn mirrored today. To face a character the other way, or to flip an effect upside down, an animation needs a second copy of the art or a second texture frame. We want a way to mirror one cell's quad horizontally, vertically or both, at run time. The mirror should be about the cell's anchor, so the sprite stays in place. It should affect only that cell's own image, not its children. Cells that are not mirrored must draw exactly as they do now, down to the pixel.

In `computeTransform`, a cell that has a texture builds its four corners in local space. The left edge is the negated anchor scaled by `width` over `scaleBase`. The right edge is the frame width scaled the same way plus that left edge. The top and bottom come from the same pattern on the Y axis. The corners go into `vertices` in a fixed order: top-left, bottom-left, bottom-right, top-right. Then the cell's transform (parent, translation, rotation) is applied to them in place. `draw` passes those corners in that order to `drawTextureQuadFrame`, so the texture's corners follow the vertices. Nothing in this path can reverse an axis, which is why a mirrored pose needs its own art today.

The simplest mirror about the anchor is to negate the local coordinate on the flipped axis. The anchor sits at local origin, because the left edge is defined as minus the scaled anchor. Negating x therefore reflects the quad through the anchor. The "top-left" vertex then lands on the right, so the texture is drawn mirrored with no change to `draw` or the renderer. I keep two boolean fields, one per axis, next to the other per-cell state, plus a small setter that sets both. They default to false, so every cell that exists today behaves as before.

I compute the four edge values first with exactly the present expressions, and only then negate them. This keeps the unflipped results identical, including the integer truncation. For example, the right edge stays `width * frameWidth / scaleBase` plus the already truncated left edge, as it is now. Negating after the division also gives an exact mirror. If I negated the anchor before dividing, Java's truncation toward zero would give exactly the same number, because it truncates symmetrically about zero.

I considered two other ways. One is to fold a scale of -1 into `transform`. But a child's `transform` starts by multiplying in the parent's transform, so a flip there would mirror the whole subtree. The task wants only this cell's image flipped. It would also need matrix operations beyond the `setRotation`, `setTranslation`, `multiply`, `reset` and `transformPoint` calls this class already makes. The other way is to swap left and right within the same footprint. That keeps the rectangle where it is, but it mirrors about the quad's centre, not the anchor. A sprite anchored at one edge would then jump sideways when flipped, which is exactly what the task rules out.

Here is a worked case: a root cell with anchor 50, `width` 100, `scaleBase` 100 and a frame 64 wide. The left edge is -50*100/100 = -50 and the right edge is 100*64/100 + -50 = 14. Unflipped, vertices 0 and 2 are -50 and vertices 4 and 6 are 14, as today. With the horizontal flip, vertices 0 and 2 become 50 and vertices 4 and 6 become -14. That is the same span reflected through x = 0, with the image's left side now on the right. The Y axis works the same way on indices 1, 7, 3 and 5.

Some edge cases. When the texture index is -1 the whole block is skipped, so the flags have no effect and the vertices keep their old contents, as now. A flag only takes effect at the next `computeTransform`, like every other property. Children read the parent's `width`, `height`, `worldAlpha` and `transform`, never its `vertices`, so a parent's flip leaves them alone. Rotation and translation are still applied after the mirror, so a flipped cell rotates in the same direction on screen as an unflipped one. Mirroring on one axis reverses the winding of the quad. This is probably harmless if the sprite renderer does not cull by winding, but that still has to be checked.

Besides the new fields, the setter and the vertex block, the class comment should mention that a cell can be mirrored. The comment above the corner layout should say what a flipped axis does. I leave the loader alone. Any caller in the package, such as the animation or a cell binding holding a `Part`, can set the flags directly or through the setter.

A test should pin down two things. First, with both flags off, every vertex equals the value from the current formulas, for odd sizes where truncation matters. Second, with a root cell at rotation 0 and translation 0, turning on one flag negates exactly that axis's four coordinates and leaves the other axis as it was.

@@ -1,7 +1,8 @@
 package jp.co.welrenix.core;
 
 /**
- * One animated cell. Each property is a loaded base plus a per-frame offset or override.
+ * One animated cell. Each property is a loaded base plus a per-frame offset or override. A cell's
+ * own quad can also be mirrored on either axis about its anchor.
  */
 public class Part {
     int worldAlpha;
@@ -38,6 +39,18 @@
     Point tempPoint = new Point();
     Matrix rotationMatrix = new Matrix();
     Matrix translationMatrix = new Matrix();
+    // Mirror this cell's quad about its anchor. Children are not affected.
+    boolean flipX;
+    boolean flipY;
+
+    /**
+     * Sets whether this cell's quad is mirrored horizontally and vertically. Takes effect at the
+     * next computeTransform.
+     */
+    void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
 
     /**
      * A parent index of -1 makes a root cell. A parent's values must already be computed for this
@@ -60,15 +73,28 @@
         // A texture index of -1 means no quad, and the vertices keep their previous contents.
         if (this.textureBase + this.textureOffset != -1) {
             // Corners in local space: (0,1) top-left, (2,3) bottom-left, (4,5) bottom-right, (6,7)
-            // top-right. The anchor is scaled by width over scaleBase.
-            this.vertices[0] = (-(this.anchorXBase + this.anchorX) * this.width) / animation.scaleBase;
-            this.vertices[2] = this.vertices[0];
-            this.vertices[4] = ((this.width * animation.textures[this.textureBase + this.textureOffset].getFrame(this.frameBase + this.frameOffset).width) / animation.scaleBase) + this.vertices[0];
-            this.vertices[6] = this.vertices[4];
-            this.vertices[1] = (-(this.anchorYBase + this.anchorY) * this.height) / animation.scaleBase;
-            this.vertices[7] = this.vertices[1];
-            this.vertices[3] = ((this.height * animation.textures[this.textureBase + this.textureOffset].getFrame(this.frameBase + this.frameOffset).height) / animation.scaleBase) + this.vertices[1];
-            this.vertices[5] = this.vertices[3];
+            // top-right. The anchor is scaled by width over scaleBase. A flipped axis negates the
+            // coordinates on that axis, mirroring the quad and its texture about the anchor.
+            int startX = (-(this.anchorXBase + this.anchorX) * this.width) / animation.scaleBase;
+            int endX = ((this.width * animation.textures[this.textureBase + this.textureOffset].getFrame(this.frameBase + this.frameOffset).width) / animation.scaleBase) + startX;
+            int startY = (-(this.anchorYBase + this.anchorY) * this.height) / animation.scaleBase;
+            int endY = ((this.height * animation.textures[this.textureBase + this.textureOffset].getFrame(this.frameBase + this.frameOffset).height) / animation.scaleBase) + startY;
+            if (this.flipX) {
+                startX = -startX;
+                endX = -endX;
+            }
+            if (this.flipY) {
+                startY = -startY;
+                endY = -endY;
+            }
+            this.vertices[0] = startX;
+            this.vertices[2] = startX;
+            this.vertices[4] = endX;
+            this.vertices[6] = endX;
+            this.vertices[1] = startY;
+            this.vertices[7] = startY;
+            this.vertices[3] = endY;
+            this.vertices[5] = endY;
         }
         // angleBase units make a full turn. With angleBase 360 the value is degrees.
         this.rotationMatrix.setRotation(360.0f * (this.rotationBase + this.rotationOffset) / animation.angleBase);
